Asking the service to push the attention level only records the action. The level that actually goes out is whatever the stored preference holds when the background worker gets to the request. It is also read twice: once for the /prefs item and again for each /test message. A caller therefore cannot be sure that the level it just chose is the one sent, and one request can in principle carry two different levels. Callers should be able to say which level to send, and each request should send a single level everywhere. Existing one-argument callers must keep working as they do now.

Today startSetAttentionLevel only builds an intent with ACTION_SET_ATTENTION_LEVEL and starts the service. Nothing about the level travels with the request. When onHandleIntent later runs on the IntentService worker thread, it calls sendAttentionLevel(). That method reads WearPrefs.getAttentionLevel() into attentionLevel for the "attentionLevel" entry of the /prefs data item. Inside the node loop it calls WearPrefs.getAttentionLevel() again for every node to build the one-byte /test payload. So the value sent depends on when the worker runs. It also depends on how many times the preference is read, not on what the caller meant.

That is a real gap for this service, because its whole job is to push a settings change to the wearable. The click listener that changes the alert level starts the service right after the user picks a level. If the user taps two levels in quick succession, both intents queue on the worker. Both can be handled after the preference already holds the second value, so the same level goes out twice and the first choice never reaches the watch. In the same way, if the preference changes while the loop is running, the /prefs item can say one level while some nodes get a different byte. Nothing in the present lines rules that out.

What I want is an optional way for the caller to fix the level at the moment it asks. On the handling side, the level should be resolved once per request and reused for both the data item and every message. The existing one-argument startSetAttentionLevel(Context) must behave exactly as before, reading the stored level, because the alert level listener calls it and the activity test drives the service through the intent it starts.

I considered changing only sendAttentionLevel to read the preference once and stop there. That fixes the inconsistency inside one request, but it still leaves the caller unable to say which level it means. I also considered letting the new start method write the level into WearPrefs itself. That would mix storing a setting with sending it, and the service does no storing today. The caller that changes the level probably already saves it before starting the service, so a second write here would be redundant. Carrying the level as an int extra on the intent is the natural fit. IntentService already hands the whole intent to onHandleIntent, and an extra adds no new state to the service.

So I add a second static method, startSetAttentionLevel(Context, int), that builds the same intent with the same action and also puts the level under a private extra key. The key lives next to ACTION_SET_ATTENTION_LEVEL and uses the same package prefix. It stays private because callers go through the start methods. The two-argument form is the only new name a caller would use. The one-argument form is untouched apart from its comment, which now states that it sends whatever the preference holds when the worker runs.

On the handling side, onHandleIntent resolves the level from the intent before calling sendAttentionLevel. A small private static helper checks intent.hasExtra for the key. If the extra is present it returns getIntExtra. If not, it falls back to WearPrefs.getAttentionLevel(). I use hasExtra rather than relying on a default value to getIntExtra, because every int is a legitimate level as far as this code knows. A sentinel default could collide with a real level, and a missing extra must mean "use the stored one". sendAttentionLevel then takes the level as a parameter, drops its own read of the preference, and uses that same variable for the byte cast in the loop.

Two examples. First, the preference holds 1 and a caller uses the new method with 2. Under the present lines that request cannot exist; the nearest thing sends 1 in /prefs and the byte 1 to each node. Under the new lines the "attentionLevel" entry is 2 and each node receives the single byte 2, whatever the preference holds. Second, the one-argument call with the preference at 3 and nothing changing in between. Today that gives 3 in /prefs and byte 3 per node. Afterwards it gives exactly the same, since the helper falls back to the same getter.

One ordering detail changes slightly. The level used to be read inside the branch guarded by client.c().b(). It is now read in onHandleIntent before the client is built. If the connection check fails, the read is simply unused. That is harmless as long as getAttentionLevel has no side effects, which it probably does not, since it is used as a plain getter here. The per-node reads disappear, so a preference change in the middle of the loop can no longer split the values. That is the intended effect rather than a regression.

The one-byte cast stays as it is. The comment above the loop says values 0 to 127 arrive unchanged, and I keep that wording. I only adjust it to say the byte comes from the resolved level rather than from the preference. Clamping or validating the level would change what the watch receives, and that is outside this request.

The dismissal path does not change. sendDismissSnooze still reads WearPrefs.getSnoozeTo() at handling time, and ACTION_DISMISS_SNOOZE still reuses the broadcast action string. The header comment at the top of the class currently says the start methods only put an action on an intent, and that the attention level goes to /prefs. I update it to mention the optional level and where the sent level comes from. The switch in onHandleIntent keeps both cases in the same order, and unknown actions still fall through and do nothing.

For tests, the existing activity test builds the service from the next started intent and handles it. With no extra present it should still send the stored level. A new case should start the service through the two-argument method with a level different from the stored one. It should then check that both the /prefs "attentionLevel" entry and the /test payload carry the passed level. A second case should check that an intent without the extra still sends the stored level. A third case could change the preference after the intent is queued but before it is handled, and confirm the passed level still wins.

Nothing else has to change for existing callers. The dismissal receiver keeps calling startDismissSnooze, and the alert level listener keeps compiling against the one-argument method. Moving that listener to the new overload is a natural follow-up, but it belongs to the listener rather than to this service.

@@ -1,9 +1,11 @@
 /*
  * Background worker that pushes settings and snooze dismissals to the wearable data layer. The
- * static start methods only put an action on an intent and start the service. onHandleIntent runs
- * on the IntentService worker thread and routes each action to a method that builds its own
- * client, sends data and calls d() on the client. The attention level goes to /prefs and also to
- * every node as a one-byte /test message. A dismissal writes the current snooze end to
+ * static start methods put an action, and optionally an explicit attention level, on an intent and
+ * start the service. onHandleIntent runs on the IntentService worker thread and routes each action
+ * to a method that builds its own client, sends data and calls d() on the client. The attention
+ * level (the one carried by the intent, or else the stored one, read once per request) goes to
+ * /prefs and also to every node as a one-byte /test message. A dismissal writes the current snooze
+ * end to
  * /dismissSnooze.
  */
 package com.sybemex.wearaware;
@@ -31,7 +33,8 @@
     }
 
     /**
-     * Only starts the service. The sending happens later on its worker thread.
+     * Only starts the service. The sending happens later on its worker thread, and the level sent
+     * is whatever WearPrefs holds at that moment.
      */
     public static void startSetAttentionLevel(Context context) {
         Intent intent = new Intent(context, SendDataIntentService.class);
@@ -39,7 +42,22 @@
         context.startService(intent);
     }
 
+    /**
+     * Starts the service with the level to send fixed now, so a later change to WearPrefs before
+     * the worker thread runs does not alter what this request sends.
+     */
+    public static void startSetAttentionLevel(Context context, int attentionLevel) {
+        Intent intent = new Intent(context, SendDataIntentService.class);
+        intent.setAction(ACTION_SET_ATTENTION_LEVEL);
+        intent.putExtra(EXTRA_ATTENTION_LEVEL, attentionLevel);
+        context.startService(intent);
+    }
+
     private static final String ACTION_SET_ATTENTION_LEVEL = "com.sybemex.wearaware.SET_ATTENTION_LEVEL";
+    /**
+     * Optional int extra on ACTION_SET_ATTENTION_LEVEL. When absent the stored level is sent.
+     */
+    private static final String EXTRA_ATTENTION_LEVEL = "com.sybemex.wearaware.EXTRA_ATTENTION_LEVEL";
     /**
      * Reuses the broadcast action string, so one name serves as both the broadcast and this
      * service request.
@@ -55,21 +73,21 @@
                 sendDismissSnooze();
                 break;
             case ACTION_SET_ATTENTION_LEVEL:
-                sendAttentionLevel();
+                sendAttentionLevel(resolveAttentionLevel(intent));
                 break;
         }
     }
 
     /**
      * Builds a new client on each call, sends nothing unless c().b() is true, then disconnects.
+     * The given level is used for both the /prefs item and every /test message.
      */
-    private void sendAttentionLevel() {
+    private void sendAttentionLevel(int attentionLevel) {
         com.google.android.gms.common.api.i client = new com.google.android.gms.common.api.j(this).a(x.l).b();
         if (client.c().b()) {
             // /prefs is the same path SettingsSync writes.
             w createDataEventRequest = w.a("/prefs");
             x.a.a(client, createDataEventRequest.a());
-            int attentionLevel = WearPrefs.getAttentionLevel();
             com.google.android.gms.wearable.m dataItemMap = createDataEventRequest.b();
             dataItemMap.a("attentionLevel", attentionLevel);
             PutDataRequest request = createDataEventRequest.c();
@@ -77,9 +95,9 @@
             t rawNodes = x.d.a(client).a();
             List<r> nodes = rawNodes.b();
             for (r node : nodes) {
-                // The level is cast to one byte, so values 0 to 127 arrive unchanged. Level 2, for
-                // example, becomes the single byte 2.
-                x.c.a(client, node.a(), "/test", new byte[] { (byte)WearPrefs.getAttentionLevel() });
+                // The resolved level is cast to one byte, so values 0 to 127 arrive unchanged.
+                // Level 2, for example, becomes the single byte 2.
+                x.c.a(client, node.a(), "/test", new byte[] { (byte)attentionLevel });
             }
 
         }
@@ -87,6 +105,17 @@
         client.d();
 
 
+    }
+
+    /**
+     * The level carried by the intent if it has one, otherwise the one WearPrefs holds now. Read
+     * once so /prefs and the /test messages always carry the same value.
+     */
+    private static int resolveAttentionLevel(Intent intent) {
+        if (intent.hasExtra(EXTRA_ATTENTION_LEVEL)) {
+            return intent.getIntExtra(EXTRA_ATTENTION_LEVEL, 0);
+        }
+        return WearPrefs.getAttentionLevel();
     }
 
     private void sendDismissSnooze() {
